Prices and changes are coloured from their raw values, while the text next to them is rounded. An average price of 10.004 against a close of 10.00 can therefore read "10.00" in the rise colour. Callers need a way to get colours that agree with the number of decimals they display, both against a reference and against zero. Existing colour calls must behave as they do now.

The colour choice here knows nothing about display. getColorOrEqual checks dataA for validity and then hands both raw doubles to getChangeColor; getColorForValue hands the raw value and 0d to the same method. Neither takes a decimal count, so a difference too small to survive rounding can still pick the rise or fall colour. This matters most for computed figures. The ten-level quote fragment formats an average price through formatValue with mPrecise and colours an average price against yClosePrice, and averages probably carry more digits than the screen shows.

I want an overload of each method with a trailing decimal argument. The existing signatures stay as they are, because many screens call them and some may want the raw comparison. Rounding both doubles myself, for example with BigDecimal, is the obvious route, but it would add a second rounding rule that could disagree with the formatter on a half. Comparing the formatted texts avoids that: if the reader sees the same digits, the colour is equal, and otherwise the raw comparison decides the direction as before. An epsilon is worse still, since 10.0049 and 10.0051 are very close yet should normally print as 10.00 and 10.01, and there a rise colour is right.

Zero needs its own care. A value such as -0.004 at two decimals may be printed with a minus sign, and that text would not match the text for 0d. So the zero version formats Math.abs(value) and compares that with formatted zero, while the direction still comes from the signed value. That is also why it does not simply delegate to the two-value overload. An invalid value gets the equal colour there, which is a difference from the two-argument method, where the value goes straight to the comparison. In the reference version I keep the present rule: dataA is checked, and an unusable dataB gets no special treatment beyond what formatValue and the comparison do with it.

Take 10.004 against 10.00. Today the raw values go to getChangeColor, which gives the rise colour provided DoubleUtils.compare applies no wide tolerance; that still has to be checked. With decimal 2 both texts should be 10.00, so the result is the equal colour, while with decimal 3 they are 10.004 and 10.000 and the result is again rise. For a lone value of -0.004, the present path gives fall under the same assumption; with decimal 2 it gives equal, and -0.006 still gives fall because its magnitude prints as 0.01.

Tests should pin those pairs, the 10.0049 and 10.0051 case, and an invalid first value in both overloads. They should also confirm that the calls without a decimal return what they return today. Screens have to opt in by passing the same decimal count they format with; a different count would bring the mismatch back, so the method comments should say so.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * 按显示精度比较, 两个值显示文本相同时返回等于色
+     *
+     * @param decimal 小数位数, 需与显示时使用的位数一致
+     */
+    public static int getColorOrEqual(Context context, double dataA, double dataB, int decimal) {
+        // Compares the displayed texts rather than rounding here, so the color always follows the
+        // formatter's own rounding. As above, only dataA is checked for validity.
+        if (DoubleUtils.isInvalid(dataA)
+                || TextUtils.equals(formatValue(dataA, decimal), formatValue(dataB, decimal))) {
+            return getEqualColor(context);
+        }
+        return getChangeColor(context, dataA, dataB);
+    }
+
+    /**
      * 根据传入值显示颜色
      *
      * @param value 比较值
@@ -93,6 +108,25 @@
         // Uses 0d as the reference, so the value is colored by how DoubleUtils.compare ranks it
         // against zero.
         return getChangeColor(context, value, 0d);
+    }
+
+    /**
+     * 根据传入值显示颜色, 无效值或按显示精度为零时返回等于色
+     *
+     * @param value   比较值
+     * @param decimal 小数位数, 需与显示时使用的位数一致
+     */
+    public static int getColorForValue(Context context, double value, int decimal) {
+        if (DoubleUtils.isInvalid(value)) {
+            return getEqualColor(context);
+        }
+        // The magnitude is formatted so that a tiny negative value, which may be shown as "-0.00",
+        // still counts as zero.
+        String magnitude = NumberFormatUtil.format(Math.abs(value), decimal);
+        if (TextUtils.equals(magnitude, NumberFormatUtil.format(0d, decimal))) {
+            return getEqualColor(context);
+        }
+        return getColorForValue(context, value);
     }
 
 
